The combined combo value for a category can come back as NaN even when one of its tabs holds a real figure, because a NaN from one tab is accepted as readily as a number. A proper non-zero value from any tab should win over NaN, so that one tab's failed calculation doesn't hide a usable price. Results where no tab has such a value should stay as they are.

getComboValue asks each tab for its value, drops what isNonZero rejects and takes whatever findAny delivers, with 0 as the default. The only test in isNonZero is a comparison with 0d, and NaN compares as different from everything, so it passes. The helper's comment even says that NaN counts as an answer. That makes NaN equal in rank to a real number, and which one the caller gets depends on which tab the stream reaches first.

Take a group whose tabs give NaN and then 2.5. Today both survive the filter, and an ordinary sequential stream yields NaN, although the second tab has a perfectly good 2.5. With the tabs the other way round the caller gets 2.5. I want 2.5 in both cases. A NaN probably means that a tab could not work out its figure, which is weaker information than a figure from another tab.

Simply rejecting NaN in the filter would be the shortest cure, but it goes too far. For tabs giving NaN and 0 the present result is NaN; with a stricter filter it would become 0, and a caller could no longer tell an undefined value from a plain zero. So NaN has to be remembered and handed back only when nothing better turns up. A second pass over the tabs could do that, but it would ask them all again and might see different values. Reducing over all values would work in one pass, but it would query every tab even after a good number is found, where findAny can stop. Walking the mapped stream through its primitive iterator keeps one pass and the early stop, at the price of a short loop and one import.

The loop starts from a fallback of 0, returns the first value that is neither zero nor NaN, and replaces the fallback when it meets a NaN. Values 0, 2.5, 0 still give 2.5, and all zeros or no tabs still give 0. Negative zero is neither usable nor NaN, so it leaves the fallback at positive 0, which matches the present default. Infinities and tiny values remain answers, as the exact comparison allows now. The helper takes on the NaN check, so its name and comment have to change with it, as does the comment on the query.

CategoryTabs builds this class as its own TabDataSource, so the better value reaches users of the category with no change there; the signature stays put. Tests should pin NaN with 2.5 in both orders, NaN with 0 giving NaN, a lone NaN, negative zero giving 0, and an empty group giving 0. One more worthwhile check is that a tab after the first usable value is not queried.

@@ -14,6 +14,7 @@
 import com.solvirix.riskNav.model.theoreticalprice.ScenarioPosition;
 
 import java.util.Objects;
+import java.util.PrimitiveIterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -112,13 +113,26 @@
     @Override
     public double getComboValue( AccountScope _scope, ComboKeyITF _comboKey )
     {
-        // A zero from a tab counts as no answer, so a non-zero value wins: tab values 0, 2.5, 0
-        // give 2.5. All zeros, or no tabs, give 0.
-        return group.tabStream()
+        // A zero from a tab counts as no answer, so a usable value wins: tab values 0, 2.5, 0
+        // give 2.5. NaN is only a last resort: NaN, 2.5 gives 2.5, while NaN, 0 gives NaN. All
+        // zeros, or no tabs, give 0. The walk stops at the first usable value.
+        PrimitiveIterator.OfDouble values = group.tabStream()
                     .mapToDouble( _tab -> valueOf( _scope, _comboKey, _tab ) )
-                    .filter( PortfolioQuery :: isNonZero )
-                    .findAny()
-                    .orElse( 0d );
+                    .iterator();
+        double fallback = 0d;
+        while( values.hasNext() )
+        {
+            double value = values.nextDouble();
+            if( isUsable( value ) )
+            {
+                return value;
+            }
+            if( Double.isNaN( value ) )
+            {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -148,11 +162,11 @@
         return _product.getTabDataSource().getAccounts().stream();
     }
 
-    private static boolean isNonZero( double _value )
-    {
-        // Exact comparison: 0.0 and -0.0 are dropped, while NaN and tiny values still count as
-        // answers.
-        return _value != 0d;
+    private static boolean isUsable( double _value )
+    {
+        // Exact comparison: 0.0 and -0.0 are refused, while tiny values still count as answers.
+        // NaN differs from every number, zero included, so it needs its own check.
+        return _value != 0d && !Double.isNaN( _value );
     }
 
     private static double valueOf( AccountScope _scope, ComboKeyITF _comboKey, ProductPortfolio _product )
